When an account name in the account totals table is too long for its column, it is cut off and there is no way to read the rest without widening the window or column. Hovering over a cut-off account name should show it in full, so that similarly named accounts can be told apart.

The renderer puts value.toString() into the label and returns it, with only the look and the alignment adjusted around that. A JLabel that is narrower than its text paints a shortened version, and nothing here offers the full string any other way. That matters most for the account column, because the name is free text of any length. The row number, status and amounts are short by nature and probably fit, so I leave them without a hint.

JTable already asks the renderer component for its tooltip when the mouse rests on a cell, after preparing the renderer for that cell. Setting the tooltip next to the text is therefore enough, and no mouse handling is needed in the table. I could show the name on every account cell, but a popup repeating text that is already readable is just noise. So I compare the label's preferred width with the cell's width and give a hint only when the label needs more. The cell width comes from getCellRect without the intercell spacing, since the label does not get that space. Measuring has to come after setLookForListItem and setText, because font, border and text all count towards the preferred width.

The same label is reused across calls, so a tooltip left from one cell would appear on the next. The value must be assigned every time, with null for the other columns and for names that fit. The comparison is strict: a name that needs exactly the available width is fully visible and gets no hint. Because the width is read on each call, resizing the column is picked up by itself.

Suppose the account cell offers 149 pixels. A name needing 210 is cut off today with no tooltip; with the change its tooltip is the full name. A name needing 90 has no tooltip either way. A test should pin down both cases, then render a long account followed by a status cell and check that the tooltip is null again. It still has to be checked that RenderHelper sets no fixed preferred size on the label, as that would defeat the measurement.

@@ -43,6 +43,10 @@
             // Set text.
             setText(value.toString());
 
+            // Offer the full account as tooltip if it is cut off. The label is shared by all cells,
+            // so the tooltip has to be reset for every other cell.
+            setToolTipText(column == COLUMN_ID && isCutOff(table, row, column) ? getText() : null);
+
             // Set alignment depends on type of column
             if (column == COLUMN_ROW || column == COLUMN_STATUS) {
                 // Row number and status are centred, the account is left aligned, and the two
@@ -59,6 +63,23 @@
             }
 
             return this;
+        }
+
+        /**
+         * Checks whether the current text needs more room than the given cell
+         * offers. Look and text must be set before.
+         *
+         * @param table
+         *            The table that contains the cell.
+         * @param row
+         *            The row of the cell.
+         * @param column
+         *            The column of the cell.
+         * @return <code>true</code> if the text does not fit into the cell.
+         */
+        private boolean isCutOff(final JTable table, final int row, final int column) {
+            // The spacing between the cells is not available to the label, so leave it out.
+            return getPreferredSize().width > table.getCellRect(row, column, false).width;
         }
     }
 
